The rule wizard analyzer always runs every rule language that fits a file. A Java file therefore always gets both the Java pass and the JavaText pass, and XML and property files are always taken in. There is no single setting for someone who wants to leave a whole language out. Please support a preference, `jtest.rulewizard.languages.disabled`, holding a comma-separated list of language names in any letter case. Disabled languages must not run, and files with no language left should not be accepted. Misspelt names should be logged as an error. Without the preference, nothing changes.

The choice of rule languages is fixed today. `processUnit` takes the unit's type, asks `getLanguage(type)` for the matching names and uses that list as it comes. For a JAVA unit the list is "Java" and "JavaText", and the comment beside the call says this means two separate enforcer passes whose violations are merged into one list. Nothing at that point consults a preference, so the second pass cannot be declined.

The same rigidity shows one step earlier. `isTestableAccepted` narrows the superclass check to Java, XML and property files purely by `instanceof`. A project that cares only about Java rules still has its XML and property files accepted by this analyzer. Individual rules can probably be switched off in the test configuration, but that means finding every rule of a language and keeping the list current, which is a poor way to say "no XML here".

I want one preference that names the languages to leave out, and I want it to act in both places. If it acted only in `processUnit`, a file whose every language is disabled would still be accepted and, probably, parsed, only to give an empty result. If it acted only in `isTestableAccepted`, it could never separate "Java" from "JavaText", because both belong to the same kind of file.

A list of disabled languages suits this better than a list of enabled ones. When the preference is absent, the disabled set is empty and every language runs, which is exactly the present behaviour. An enabled list would need a special meaning for its absence, and anyone who had written one would silently miss a language added to the mapping later.

I keep `getLanguage` as the plain mapping from a type to its languages and put the filtering in a new instance method, `getEnabledLanguages`. The mapping is static and knows nothing of the context, and I also need it unfiltered to decide whether a configured name is a real one. Since `getLanguage` builds a fresh `ArrayList` on each call, the new method can drop entries from it directly without affecting any other caller. Only its opening comment has to change, because "run on it" would no longer be true of every language it returns.

Parsing is deliberately forgiving. `getDisabledLanguages` splits the value on commas, trims each piece and skips empty ones, so a trailing comma or a blank value does no harm. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the membership test ignore case while keeping the spelling the user typed for any message. An absent preference comes back as null and gives the empty set.

Take the value "JavaText, xml". For a JAVA unit, the present lines give `typeLanguages` the two names "Java" and "JavaText", so two passes run. With the preference honoured, the set contains "JavaText" and "xml", the list shrinks to "Java" alone, and one pass remains. For an input that is an `IXmlFile` and that the superclass accepts, the answer today is true. It becomes false, because "XML" matches "xml" and no language is left for that kind of file.

Now take "JavaTxt", a typing mistake. It disables nothing, so the Java unit still gets both languages. Ignoring it silently would be unkind, because the user would see JavaText findings and have no hint why. I therefore compare the configured names with everything `getLanguage` returns over all unit types and log what is left. Here the message reads "Unknown rule wizard languages in jtest.rulewizard.languages.disabled: [JavaTxt]". Deriving the valid names from the mapping avoids a second list that could drift from it.

That check belongs in `initialize`, after `initApp` and inside the branch where `super.initialize(console)` succeeds. Doing it while handling a unit would repeat the same message for each file. It needs no lock, since it only reads the preference and logs, so it sits after the synchronized block. I pass an `IllegalArgumentException` to `StaticLogger.error` without throwing it: a bad name in an optional setting should not stop the analysis, and the valid names in the same list still take effect.

I read the preference on demand and do not store it in a field during `initialize`. I am not certain that acceptance of an input is only ever asked after initialization, and a field would be wrong if it were asked earlier. The cost is splitting one short string per accepted input and per unit, which is small next to parsing a file and running rules over it. It also leaves the service with no new mutable state to worry about if units are processed in parallel.

In `hasEnabledLanguage` I pair each input interface with its unit type: `IJavaFile` with JAVA, `IXmlFile` with XML and `IPropertyFile` with PROPERTY. The pairs are joined by "or", so an input that implemented more than one interface would still be accepted while any of its languages remained. With nothing disabled, each pair comes down to its `instanceof` test and the whole condition equals the present one. The pairing assumes that each kind of file is parsed into the unit type of the same name, which is probably so and worth checking.

Disabling every language is allowed. No Java, XML or property file is accepted then, and if a unit reached `processUnit` anyway its language list would be empty, so the result would be an empty list, as it already is for a type with no mapped language. I leave the decision on whether the analyzer as a whole is enabled untouched, because there is already a separate preference switch for that. The constructor takes the same context as before, so the factory that creates the service needs no change.

One visible consequence should be stated plainly: the language preference wins over individual rule settings. A JavaText rule that is turned on in the test configuration reports nothing while JavaText is disabled. That is the point of the setting. The comment on `processUnit` has to say that disabled languages skip their runs too, and the overview at the top should mention the filter, or both would describe the old flow.

Tests should first pin down the default: with the preference absent or blank, a Java unit still gets "Java" and then "JavaText", in that order, and all three kinds of file are accepted. With "JavaText" disabled, the Java file stays accepted and only the "Java" rules run, whereas with "Java,JavaText" it is refused. Further cases are mixed case with spaces, such as " xml , PROPERTY ", a stray comma, and an unknown name, which must log once during initialization and leave every language running.

@@ -1,8 +1,9 @@
 /*
  * Runs rule wizard rules over parsed Java, XML and property files and turns their findings into
  * results. initialize sets up the rule wizard application once from the dictionaries directory
- * preference. processUnit then maps each unit's type to one or more rule languages and runs each
- * language's enforcer over the unit in a batch. It keeps or renames the violations using the rule
+ * preference. processUnit then maps each unit's type to one or more rule languages, leaves out the
+ * languages that the disabled languages preference names, and runs each remaining language's
+ * enforcer over the unit in a batch. It keeps or renames the violations using the rule
  * id map and the test configuration. postAnalyze clears the per-run execution store and, outside
  * CQA mode, the common one, while an unlicensed run reports its enabled rule wizard rules as a
  * setup problem.
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import webtool.gui.WebtoolLockWatcher;
 import webtool.wizard.GenericEnforcer;
@@ -96,6 +98,8 @@
       synchronized (this) {
         initApp(getContext());
       }
+      // checked here and not per unit, so that a misspelt name is not logged for every file
+      reportUnknownLanguages(getContext());
     }
 
     return _bEnabled;
@@ -110,14 +114,14 @@
 
   @Override
   protected boolean isTestableAccepted(final ITestableInput testable) {
-    // Narrows the superclass check to Java, XML and property file inputs.
-    return super.isTestableAccepted(testable)
-        && (testable instanceof IJavaFile || testable instanceof IXmlFile || testable instanceof IPropertyFile);
-  }
-
-  /**
-   * Returns the results to report for one parsed unit; a unit type with no mapped language skips
-   * every enforcer run and yields an empty list.
+    // Narrows the superclass check to Java, XML and property file inputs that still have at least
+    // one rule language enabled.
+    return super.isTestableAccepted(testable) && hasEnabledLanguage(testable);
+  }
+
+  /**
+   * Returns the results to report for one parsed unit; a unit type with no mapped language, or with
+   * all of its languages disabled, skips every enforcer run and yields an empty list.
    */
   protected List<IResult> processUnit(IParsedUnitWrapper<IParsedUnit> wrapper) {
     IJtestApplicationContext context = this.getContext();
@@ -128,9 +132,9 @@
 
     IFile input = wrapper.getParsedUnit().getResource();
     IParsedUnit.UnitType type = wrapper.getParsedUnit().getType();
-    // A JAVA unit maps to "Java" and "JavaText", so it gets two separate enforcer passes whose
-    // violations are merged into one list.
-    List<String> typeLanguages = getLanguage(type);
+    // A JAVA unit maps to "Java" and "JavaText", so unless one of them is disabled it gets two
+    // separate enforcer passes whose violations are merged into one list.
+    List<String> typeLanguages = getEnabledLanguages(type);
     // The borrowed store is handed back through returnInstance just before the method returns.
     RuleWizardExecutionStore ruleWizardStore = RuleWizardExecutionStore.getInstance(context, _preferences);
 
@@ -328,7 +332,75 @@
   }
 
   /**
-   * Maps a unit type to the rule languages run on it: JAVA gives two, XML and PROPERTY one each,
+   * Preference naming the rule languages to leave out, separated by commas: Java, JavaText, XML or
+   * Property. Case does not matter; when it is absent or blank every language runs.
+   */
+  private static final String DISABLED_LANGUAGES_PROPERTY = "jtest.rulewizard.languages.disabled";
+
+  /**
+   * Tells whether any rule language is left to run on the input; the kind of file stands for the
+   * type of the unit parsed from it. Any other kind of input has no language at all.
+   */
+  private boolean hasEnabledLanguage(final ITestableInput testable) {
+    return (testable instanceof IJavaFile && !getEnabledLanguages(IParsedUnit.UnitType.JAVA).isEmpty())
+        || (testable instanceof IXmlFile && !getEnabledLanguages(IParsedUnit.UnitType.XML).isEmpty())
+        || (testable instanceof IPropertyFile && !getEnabledLanguages(IParsedUnit.UnitType.PROPERTY).isEmpty());
+  }
+
+  /**
+   * Returns the rule languages of a unit type, in their usual order, without the disabled ones.
+   */
+  private List<String> getEnabledLanguages(IParsedUnit.UnitType type) {
+    Set<String> disabledLanguages = getDisabledLanguages(getContext());
+    List<String> languages = getLanguage(type);
+    languages.removeIf(sLanguage -> disabledLanguages.contains(sLanguage));
+    return languages;
+  }
+
+  /**
+   * Reads the disabled language names from the preferences. The returned set ignores case when it
+   * is searched, but keeps the names as they were written.
+   */
+  private static Set<String> getDisabledLanguages(IJtestApplicationContext context) {
+    Set<String> disabledLanguages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    String sLanguages = context.getPreferences().getProperty(DISABLED_LANGUAGES_PROPERTY);
+    if (sLanguages == null) {
+      return disabledLanguages;
+    }
+
+    for (String sLanguage : sLanguages.split(",")) {
+      String sName = sLanguage.trim();
+      // skip blanks left by stray commas
+      if (!sName.isEmpty()) {
+        disabledLanguages.add(sName);
+      }
+    }
+
+    return disabledLanguages;
+  }
+
+  /**
+   * Logs the disabled language names that match no language of any unit type; such names have no
+   * effect, and the analysis goes on.
+   */
+  private static void reportUnknownLanguages(IJtestApplicationContext context) {
+    Set<String> unknownLanguages = getDisabledLanguages(context);
+
+    for (IParsedUnit.UnitType type : IParsedUnit.UnitType.values()) {
+      for (String sLanguage : getLanguage(type)) {
+        unknownLanguages.remove(sLanguage);
+      }
+    }
+
+    if (!unknownLanguages.isEmpty()) {
+      StaticLogger.error(new IllegalArgumentException(
+          "Unknown rule wizard languages in " + DISABLED_LANGUAGES_PROPERTY + ": " + unknownLanguages));
+    }
+  }
+
+  /**
+   * Maps a unit type to the rule languages it supports: JAVA gives two, XML and PROPERTY one each,
    * and any other type an empty list.
    */
   private static List<String> getLanguage(IParsedUnit.UnitType type) {
